The subject-wise question count report always builds a row for every subject of the selected company, and it runs one question-count query per subject. For a company with many subjects the page gets long and slow, and the database takes a burst of count queries on every view. The report should be paged instead: the page number comes from the request, only that page's subjects are counted and listed, and the page can show the current page, the page count and the total number of subjects. A missing, invalid or out-of-range page number should still show a sensible page.

Today execute asks the SubjectImplementor for every subject of the company with showSubject(companyid). It then walks the whole list, and for each SubjectDTO it builds a SubjectQuestionCountDTO and fills its count with a separate getTopicQuestionCount call. The existing comment says so: a company with 20 subjects makes 20 count calls after the single showSubject call. Every row then goes into SubjectList. The cost of one page view grows linearly with the number of subjects, and nothing bounds the size of the table either.

The expensive part is the count per subject, not the subject list itself. So the way to bound the work is to decide which subjects are shown before any counting happens. That points to paging on the already fetched subject list. I take a window of it with subList and run the existing loop unchanged over that window. The loop body stays as it is: same DTO, same setters, same single count call per row. Only the iterator's source changes.

The code offers other options, and I reject them. I could drop the per-subject call and count in one query, but the DAO only offers getTopicQuestionCount by subject id, and adding a grouped query belongs in the implementor, not here. I could also fetch a page from showSubject, but its signature takes only the company id. Slicing in the action keeps the DAO contract as it is, and it still turns N count queries into at most one page's worth.

The page size becomes a class constant, PAGE_SIZE, set to 20, in line with the figure the existing comment already uses. The page number comes from the request parameter page, read through the standard servlet API, because the form class only exposes the company id as far as this action uses it. A small private helper parses it. Null, blank, non-numeric and values below 1 all fall back to page 1, so a first visit without the parameter behaves like opening the report fresh.

Bounds need care. totalPages is the ceiling of totalSubjects over PAGE_SIZE. With zero subjects that is 0, so I force it to 1. That way page 1 is always valid, and subList(0,0) yields the empty list this code produces today for an empty company. A page beyond the last is clamped to totalPages rather than rejected, so a stale link after subjects are removed still shows the last page. fromIndex is (page-1)*PAGE_SIZE, and toIndex is the smaller of fromIndex+PAGE_SIZE and totalSubjects. After clamping, fromIndex is never above toIndex, so subList cannot throw.

Take 45 subjects and no page parameter. Today SubjectList holds 45 rows, and the request makes 45 getTopicQuestionCount calls. With paging, page is 1, the window is indices 0 to 20, SubjectList holds 20 rows, 20 count calls run, and totalPages is 3. With page=3 the window is 40 to 45, giving 5 rows and 5 calls. With page=7 or page=abc the request shows page 3 or page 1 respectively, instead of failing.

Callers will notice that SubjectList no longer holds every subject once a company has more than PAGE_SIZE of them. That is the point of the task, so I state it in the task text. To let the view render navigation, I add three request attributes: currentPage, totalPages and totalSubjects, stored as Integer objects. The adminlist attribute, the SubjectList name, the admin list fetch and the success forward stay as they are. The JSP behind success probably needs page links added, and that still has to be checked, but existing markup that just iterates SubjectList keeps working.

Two comments become false and need mending. The file header says one row is built per subject of the company, and it has to describe the page window and the new attributes. The loop comment's per-company arithmetic has to become per-page arithmetic. The ClassCastException remark still holds, because elements of the window are cast exactly as before, so I keep it next to the new slicing code.

A test should pin down several cases. It should check that a company with 45 subjects gives 20, 20 and 5 rows on pages 1 to 3. It should check that getTopicQuestionCount is called only for subject ids in the window. It should check that a missing, zero, negative or non-numeric page yields page 1, and that page 99 yields the last page. For an empty subject list it should check an empty SubjectList with currentPage 1 and totalPages 1. Finally, it should check that adminlist is still set and the forward is still success.

@@ -1,7 +1,10 @@
 /*
- * Builds one report row per subject of the company chosen in the form and stores the list under
- * the request attribute SubjectList. Each row pairs the subject's id and name with a question
- * count that is fetched separately for that subject. After the loop it loads the activated admin
+ * Builds one report row per subject on the requested page of the company chosen in the form and
+ * stores the rows under the request attribute SubjectList. The page number comes from the request
+ * parameter page and a page holds at most PAGE_SIZE subjects. Each row pairs the subject's id and
+ * name with a question count that is fetched separately, and only for subjects on that page. The
+ * page number, page count and total subject count go into currentPage, totalPages and
+ * totalSubjects. After the loop it loads the activated admin
  * list into adminlist and forwards to success. Both the subject list and the counts come from one
  * SubjectImplementor instance. The admin list is fetched without the company id.
  */
@@ -36,6 +39,9 @@
 
 public class AdminWiseQuestionCount extends Action
 {
+	/** Number of subjects shown, and counted, on one page of the report. */
+	private static final int PAGE_SIZE=20;
+	
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -49,9 +55,25 @@
 		//call subject implemention class method and pass companyid by param.
 		List<?> subjectList=subjectImpl.showSubject(companyid);
 		
+		// Work out the page window before any question is counted. An empty subject list still
+		// has one (empty) page, and a page past the last one shows the last page.
+		int totalSubjects=subjectList.size();
+		int totalPages=(totalSubjects+PAGE_SIZE-1)/PAGE_SIZE;
+		if(totalPages==0)
+		{
+			totalPages=1;
+		}
+		int page=parsePage(request.getParameter("page"));
+		if(page>totalPages)
+		{
+			page=totalPages;
+		}
+		int fromIndex=(page-1)*PAGE_SIZE;
+		int toIndex=Math.min(fromIndex+PAGE_SIZE,totalSubjects);
+		
 		// An empty subject list gives an empty SubjectList. Each element is cast to SubjectDTO, so
 		// any other type raises ClassCastException and the request fails.
-		Iterator<?> itr1=subjectList.iterator();
+		Iterator<?> itr1=subjectList.subList(fromIndex,toIndex).iterator();
 		List<SubjectQuestionCountDTO> subjectquestionList=new ArrayList<SubjectQuestionCountDTO>();
 		
 		while(itr1.hasNext())
@@ -60,8 +82,8 @@
 			SubjectDTO subjectDTO=(SubjectDTO)itr1.next();
 			subjectQuestionCount.setSubjectId(subjectDTO.getSubjectId());
 			subjectQuestionCount.setSubjectName(subjectDTO.getSubjectName());
-			// There is one count query per subject id, so a company with 20 subjects makes 20
-			// getTopicQuestionCount calls after the single showSubject call.
+			// There is one count query per subject id on the current page, so a page never makes
+			// more than PAGE_SIZE getTopicQuestionCount calls after the single showSubject call.
 			subjectQuestionCount.setQuetionCount(subjectImpl.getTopicQuestionCount(subjectDTO.getSubjectId()));
 			subjectquestionList.add(subjectQuestionCount);
 		}
@@ -71,6 +93,30 @@
 		adminList=actImpl.getActivatedAdminList();
 		request.setAttribute("adminlist", adminList);
 		request.setAttribute("SubjectList",subjectquestionList);
+		request.setAttribute("currentPage",Integer.valueOf(page));
+		request.setAttribute("totalPages",Integer.valueOf(totalPages));
+		request.setAttribute("totalSubjects",Integer.valueOf(totalSubjects));
 		return mapping.findForward("success");
 	}
+	
+	/**
+	 * Reads the requested page number. A missing, blank, non-numeric or
+	 * non-positive value gives the first page.
+	 */
+	private int parsePage(String pageParam)
+	{
+		if(pageParam==null || pageParam.trim().length()==0)
+		{
+			return 1;
+		}
+		try
+		{
+			int page=Integer.parseInt(pageParam.trim());
+			return page<1 ? 1 : page;
+		}
+		catch(NumberFormatException e)
+		{
+			return 1;
+		}
+	}
 }
